The component's providers are assigned in a separate `initialize` method that only the private constructor calls. The fields stay mutable even though nothing should ever replace them after construction. Please fold the wiring into the constructor so the providers are set once and cannot be reassigned. Behaviour must stay exactly as it is today, including how `IncubatorManager` builds the component.

Today the private constructor has one job: it calls `initialize(builder)`. That method fills three non-final fields: `nameProvider`, `incubatorProvider` and `controllerProvider`. The split is a leftover pattern with no purpose here, because `initialize` has exactly one caller and runs exactly once. The wiring also sits at the top of the class while the constructor that triggers it sits further down, below `getIncubator`. The method also reads `builder.incubatorProvider` twice, once for `IncubatorFactory` and once for `ControllerFactory`, so the same source appears in two expressions.

I want the wiring to live in the constructor itself and the three fields to become `final`. That lets the compiler check that each provider is assigned exactly once. Nothing in the class can swap a provider later, and the fields are safely published once construction finishes. I also read `builder.incubatorProvider` into one local and pass it to both factories, so it is clear that the incubator factory and the controller factory share one `IncubatorProvider`.

One alternative is to keep `initialize` and only mark the fields final. Java does not allow that, because final fields must be assigned in a constructor or an initializer, not in an ordinary method. Another alternative is to move the constructor up and leave it delegating. That would keep the indirection without gaining anything. Putting the body in the constructor is the smallest form that removes both the indirection and the repeated builder access.

Nothing observable changes. Suppose `IncubatorManager` calls `builder()`, then sets a `StringHolder` and an `IncubatorProvider`, then calls `build()`. Today `build()` fills any missing defaults and calls the constructor, the constructor calls `initialize`, and the same three factories are created in the same order. Afterwards the constructor creates them directly in that same order. With no setters called at all, `build()` still creates a fresh `StringHolder` and `IncubatorProvider`. The same two objects then reach `StringFactory.create`, `IncubatorFactory.create` and `ControllerFactory.create`. `getController` still returns one cached `ContextHolder` through `DoubleCheck`. `getIncubator` still asks the unwrapped provider each time, so it still follows changes to the holder's name. `nameProvider` is read after its assignment within the constructor, which the definite-assignment rules accept for a final field.

The header comment says the private constructor hands the builder to `initialize`, which will no longer be true, so I reword that sentence. The explanatory comments about `DoubleCheck` and the inline notes move along unchanged. A test should build a component and check two things. First, repeated `getController` calls return the same instance. Second, after the shared holder's string changes, `getIncubator` reflects the new name. That pins down that the wiring is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppComponent from the factories in this package. The builder collects a StringHolder
- * and an IncubatorProvider, creating defaults for any not set, and the private constructor hands
- * it to initialize. There StringFactory feeds IncubatorFactory, so each getIncubator call reads
+ * and an IncubatorProvider, creating defaults for any not set, and the private constructor wires
+ * the providers from it. There StringFactory feeds IncubatorFactory, so each getIncubator call reads
  * the holder's current string and asks the provider for that incubator. The controller provider is
  * wrapped once in DoubleCheck.
  */
@@ -15,18 +15,18 @@
 import javax.inject.Provider;
 
 public final class DaggerIncubatorComponent implements AppComponent {
-    private Provider<String> nameProvider;
-    private Provider<ModuleIncubator> incubatorProvider;
-    private Provider<ContextHolder> controllerProvider;
+    private final Provider<String> nameProvider;
+    private final Provider<ModuleIncubator> incubatorProvider;
+    private final Provider<ContextHolder> controllerProvider;
 
-
-    private void initialize(DaggerIncubatorComponent.IncubatorComponentBuilder builder) {
+    private DaggerIncubatorComponent(DaggerIncubatorComponent.IncubatorComponentBuilder builder) {
+        IncubatorProvider sourceProvider = builder.incubatorProvider;
         this.nameProvider = StringFactory.create(builder.stringHolder); // 初始化一个用于设置名字的Factory类
-        this.incubatorProvider = IncubatorFactory.create(builder.incubatorProvider, nameProvider); // 用名字来初始化一个incubator
+        this.incubatorProvider = IncubatorFactory.create(sourceProvider, nameProvider); // 用名字来初始化一个incubator
         // DoubleCheck keeps the first ContextHolder, so later getController calls return that same
         // object. The incubator provider stays unwrapped so it follows each change of the holder's
         // name.
-        this.controllerProvider = DoubleCheck.provider(ControllerFactory.create(builder.incubatorProvider)); // 初始化controller
+        this.controllerProvider = DoubleCheck.provider(ControllerFactory.create(sourceProvider)); // 初始化controller
     }
 
     public static IncubatorComponentBuilder builder() {
@@ -36,10 +36,6 @@
     @Override
     public ModuleIncubator getIncubator() {
         return this.incubatorProvider.get();
-    }
-
-    private DaggerIncubatorComponent(DaggerIncubatorComponent.IncubatorComponentBuilder builder) {
-        initialize(builder);
     }
 
     // 获取Controller的实例
